Combining two query conditions can select the wrong rows. The clauses are joined with a bare AND, so a clause that itself contains OR is regrouped by SQL precedence and part of it escapes the other condition. Each side must keep its own meaning after the join. A side that has no clause must also stop contributing its arguments, because they shift the placeholders of the other side. Callers also need to accept rows that match either of two conditions, and to exclude rows that match a condition, with arguments still in placeholder order.

`combineWith` builds the merged clause with the template `"${this.section} AND ${where.section}"`. That is correct only while each side is a single comparison or a chain of ANDs. In SQL, AND binds tighter than OR, so once either side contains a top-level OR, the text no longer means "both conditions hold". The method promises to join both clauses, but what it really joins is their text.

A concrete input shows the effect. Take `this` with section `media_type = ? OR media_type = ?` and arguments `["1", "3"]`, and `where` with section `_size > ?` and arguments `["1024"]`. The present lines give `media_type = ? OR media_type = ? AND _size > ?` with `["1", "3", "1024"]`. The arguments are right, but the database reads the clause as type 1 of any size, or type 3 above 1024 bytes. Nothing throws, and the small files of type 1 simply appear in the result. With each side in parentheses, the section becomes `(media_type = ? OR media_type = ?) AND (_size > ?)`, and the same three arguments filter both types by size.

There is a second weakness in how the two halves of the pair are handled. The section and the arguments are chosen by separate tests, one on `section` and one on `sectionArgs`. If `this` has a null section but arguments `["5"]`, and `where` is `mime_type = ?` with `["image/png"]`, the present result is `mime_type = ?` with `["5", "image/png"]`. That is two arguments for one placeholder, and the first one is wrong. Such an input is unusual, but the purpose of this class is to keep the two in step. An early return of the whole other side settles it: here `where` comes back as it is, with its single argument.

Since AND is the only connective available, a caller who wants "images or videos" has to write the OR by hand inside one clause and manage the argument array as well. The same holds for excluding a condition. Both belong next to `combineWith`, because both have the same two concerns: grouping the text and ordering the arguments. I therefore move the joining into a private `joinWith` that takes the connective, let `combineWith` call it with AND, and add `orWith` and `negate` as the new public operations.

I consider adding parentheses only when a clause contains OR, which would leave simple joined clauses textually as they are now. That needs a search of the SQL text, and such a search has to deal with letter case, quoted strings, and an OR that is already inside parentheses. Always adding parentheses is simpler and cannot guess wrong. The cost is that the section text from `combineWith` changes whenever both sides have a clause, even where the meaning is the same. A repeated join also nests, for example `((a) AND (b)) AND (c)`, which is valid SQL and harmless for the few conditions a file query is likely to have.

One kind of clause deserves a check before this goes in. A section with unbalanced parentheses, written to smuggle a GROUP BY into a provider query, would be closed at a different point once it is wrapped. The query builder passes the contents of a string buffer as the section, and it probably produces ordinary comparisons, but its conditions should be looked through for that trick.

The meaning of an empty side needs a decision for OR. Logically, a missing condition could mean "every row", and then the OR would also accept every row. I instead follow the rule `combineWith` already has, where an absent clause contributes nothing and the other side is used. This lets a caller start from an empty condition and add alternatives one by one. Because the other reading is defensible, the comment on `orWith` states the choice. If both sides are empty, `where` is returned, so its null or empty section is kept, just as the present lines do.

`negate` needs parentheses for the same reason as the join. `NOT a = ? AND b = ?` negates only the first comparison, while `NOT (a = ? AND b = ?)` negates the pair. The number and order of placeholders do not change, so the argument array can be passed on as it is. With no clause there is nothing to negate, and the object itself is returned. SQL's treatment of NULL remains: a comparison with a NULL column yields NULL, its negation does too, and the row is left out either way. That surprises people often enough to deserve a sentence in the comment.

The code that concatenates the arguments can stay. It puts the arguments of `this` before those of `where`, which is also the textual order of both clauses for either connective. The early returns hand back an existing object instead of a new `QueryWhere`. The present code already reuses the argument array when only one side has arguments, so sharing it is nothing new. The result is still a string and a string array, so the parcel creator, which reads exactly those two, needs no change.

Tests should pin the exact section and arguments for the OR example above, joined in both directions. They should also cover `orWith` with arguments on both sides, each side empty in turn, and both sides empty. The input with a null section and `["5"]` should return only the arguments of `where`. For `negate`, a clause with two comparisons and an empty one are enough, plus a negated condition passed to `combineWith`, to show that the grouping survives when the operations are chained.

@@ -1,6 +1,7 @@
 /*
- * Holds a selection clause with its positional arguments and merges two of them into one, so that
- * the arguments stay in step with the clause's placeholders. Equality and hashing compare the
+ * Holds a selection clause with its positional arguments. Two of them can be joined with AND or
+ * OR, and one can be negated, so that each clause keeps its own meaning and the arguments stay in
+ * step with the placeholders. Equality and hashing compare the
  * argument array by content. The pair is parcelled as a string followed by a string array.
  */
 package com.app.yuni.filepicker.query
@@ -12,21 +13,34 @@
 data class QueryWhere(val section: String?, val sectionArgs: Array<String>?): Parcelable {
 
     /**
-     * Joins both clauses with AND. If either side is null or empty, the other side is used
-     * unchanged, so the result can itself be null or empty.
+     * Joins both clauses with AND, so a row has to match both. If the clause of either side is
+     * null or empty, the other side is returned unchanged, so the result can itself be null or
+     * empty.
      */
     fun combineWith(where: QueryWhere): QueryWhere {
-        var section: String? = null;
+        return joinWith(where, CONNECTIVE_AND)
+    }
 
-        if (this.section.isNullOrEmpty().not()) {
-            if (where.section.isNullOrEmpty()) {
-                section = this.section
-            }else {
-                section = "${this.section} AND ${where.section}"
-            }
-        }else {
-            section = where.section
+    /**
+     * Joins both clauses with OR, so a row has to match at least one. A side without a clause adds
+     * no alternative: the other side is returned unchanged, as in [combineWith]. It does not stand
+     * for "every row".
+     */
+    fun orWith(where: QueryWhere): QueryWhere {
+        return joinWith(where, CONNECTIVE_OR)
+    }
+
+    private fun joinWith(where: QueryWhere, connective: String): QueryWhere {
+        // A side without a clause has no placeholders, so its arguments are left out as well
+        if (this.section.isNullOrEmpty()) {
+            return where
         }
+        if (where.section.isNullOrEmpty()) {
+            return this
+        }
+
+        // Without parentheses, "a OR b" joined with "c" by AND would mean "a OR (b AND c)"
+        val section = "(${this.section}) $connective (${where.section})"
 
         val sectionArgs: Array<String>?
 
@@ -49,6 +63,18 @@
         }
 
         return QueryWhere(section, sectionArgs)
+    }
+
+    /**
+     * Negates the whole clause and keeps the arguments. Without a clause there is nothing to
+     * negate, and this object is returned. As usual in SQL, a row for which the clause yields NULL
+     * matches neither the clause nor its negation.
+     */
+    fun negate(): QueryWhere {
+        if (section.isNullOrEmpty()) {
+            return this
+        }
+        return QueryWhere("NOT ($section)", sectionArgs)
     }
 
     // Arrays are compared by content, not by reference
@@ -85,6 +111,9 @@
     }
 
     companion object {
+        private const val CONNECTIVE_AND = "AND"
+        private const val CONNECTIVE_OR = "OR"
+
         @JvmField
         val CREATOR: Parcelable.Creator<QueryWhere> = QueryParcelCreator(1) as Parcelable.Creator<QueryWhere>
     }
